The reply list's row holder builds four almost identical anonymous click listeners on every bind. Each one differs only in the action code it sends. The action codes are bare numbers, 0 to 3, scattered across those blocks. The level check also repeats the same two setter calls in both of its branches. This makes the row binding long and easy to get subtly wrong when a new tappable view is added.

The binding should be compact and the codes named in one place. Callers must keep receiving exactly the same position, code and bean for every tap.

Today every call to `setView` does two kinds of work. It fills the row's views, and it installs four fresh `View.OnClickListener` instances on `ivHead`, `ivLike`, `ivMore` and `tvContent`. Each listener captures the final `position` and `bean` parameters and calls `litener.onItemClick(position, n, bean)`, where n is 0, 1, 2 or 3. That is roughly two dozen lines of boilerplate per bind in which only one digit changes. A comment has to explain what the digits mean, because nothing else in the code names them.

The listeners are recreated on every bind only because each anonymous class closes over that bind's parameters. The comment says so: they are replaced so that a recycled holder reports the current row. The same guarantee is available more cheaply. If the holder stores the position and bean it was last bound with, a single listener registered once can read those fields when a tap arrives. The holder lives exactly as long as the views it binds. A recycled holder gets `setView` called again before it is shown, so the stored values always belong to the row on screen.

I therefore plan to make `ViewHolder` implement `View.OnClickListener`. It will gain two fields, `mPosition` and `mBean`, and will register itself on the four views right after `ButterKnife.bind` in the constructor. At the end of `setView` it assigns the two fields instead of building listeners. A single `onClick` works out which view was tapped and forwards `mPosition`, the matching code and `mBean` to `litener`. The bare digits become four constants on the adapter, one per action. Their values stay 0, 1, 2 and 3, because the activity that creates the adapter with itself as the `IOnItemClick` probably switches on those numbers.

I also considered switching on `view.getId()` against the `R.id` values. It would work, since the ButterKnife annotations already require those ids to be compile-time constants. Comparing the view reference against the bound fields is more direct, though. It asks "which of my views is this" without going through ids. It also keeps working if a layout ever reuses an id inside an included view. If the view is none of the four, `onClick` returns without calling `litener`. That cannot happen today because the holder registers itself only on those four, but it is the honest default.

A smaller option was to keep anonymous classes and have each call a shared helper with its code. That shortens each block but still allocates four objects per bind and still repeats the registration four times. The holder-as-listener approach removes both the repetition and the per-bind allocations, and the mapping from view to code ends up in one readable place.

The level branch has the same shape on a smaller scale. Both arms call `ivAAdd.setVisibility` and `ivHead.getHierarchy().setRoundingParams`, and they differ only in the argument. I plan to compute `bean.getLevel() > 0` once into a boolean and make two calls with conditional arguments. `RoundingParamsUtil.getInstance()` is fetched once into a local rather than twice in text. Both `getVipParams(mContext)` and `getNoneParams(mContext)` are passed to the same `setRoundingParams`, so they probably share a return type and the conditional expression will type-check.

The existing comment above that branch says both branches set both values because a recycled holder keeps the previous row's settings. That remains true, and matters even more now that there are no branches. I will reword it so it says each bind sets both values unconditionally, rather than talking about branches that no longer exist.

The constructor comment says `ButterKnife.bind` must run before `setView` touches the fields. Registering the listeners also touches those fields, so I will note that the registration must come after the bind as well. The comment in `onBindViewHolder` claims the holder binds so that its click handlers capture the position and bean. After the change the holder records them rather than capturing them in closures, so that sentence needs adjusting too.

Take a bean with level 2 bound at position 3 under the present code. `ivAAdd` becomes `View.VISIBLE`, `ivHead` gets the VIP rounding params, and a tap on the like icon calls `onItemClick(3, 1, bean)`. Under the new code the boolean is true, so visibility is `View.VISIBLE` and the rounding is the VIP params. `mPosition` is 3 and `mBean` is that bean. A tap on `ivLike` matches the like branch in `onClick`, and the call is again `onItemClick(3, 1, bean)`.

Now rebind that same holder at position 7 with a level 0 bean. Today the badge goes `View.GONE`, the plain rounding applies, and a tap on the message text yields `onItemClick(7, 3, newBean)`. With the new code the flag is false, so the same two settings result. The fields are overwritten to 7 and the new bean, and the tap on `tvContent` produces the same call. The like count still goes through `bean.getPraise() + ""`, and the date through `DateUtils.getMediaDateLess`. I am leaving those lines alone because they are not part of this duplication.

One semantic point deserves care. The position reported is still the position passed to `setView` at bind time, not `getAdapterPosition()` at tap time. Switching to the live adapter position might be better in the abstract, since it stays correct after an insertion that is not followed by a rebind. But it would change what callers receive, and this is meant to be a pure simplification. So `mPosition` deliberately mirrors the old captured value. The `final` modifiers on the `setView` parameters are no longer needed, but they are harmless, and the public signature stays as it is.

Between construction and the first bind, `mBean` is null and `mPosition` is 0. No tap can reach the holder in that window, because `RecyclerView` binds a holder before attaching its views to the screen. I do not plan a guard for it. The `litener` field is still called without a null check, as its comment states, and the constructor the activity uses is unchanged.

A test should bind a holder twice with different beans and positions and tap each of the four views after each bind. It should assert that `IOnItemClick` receives the latest position, codes 0 to 3 in the avatar, like, more and message order, and the latest bean. It should also bind a level 1 bean, then a level 0 bean into the same holder, and check that the badge visibility flips between `View.VISIBLE` and `View.GONE`.

@@ -30,6 +30,15 @@
 import pro.calratra.fortyweeks.util.RoundingParamsUtil;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
+    /**
+     * Action codes passed to IOnItemClick for taps on the avatar, like icon, more icon and message
+     * text of a row.
+     */
+    private static final int ACTION_HEAD = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_CONTENT = 3;
+
     private Context mContext;
     /**
      * Read directly on every bind and count, so it must be non-null, and changes appear only after
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder does the binding so that its click handlers capture this position and bean.
+        // The holder does the binding and records this position and bean for its click handler.
         holder.setView(position, mList.get(position));
     }
 
@@ -68,7 +77,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_head)
         SimpleDraweeView ivHead;
         @BindView(R.id.tv_nick)
@@ -86,25 +95,35 @@
         @BindView(R.id.iv_a_add)
         ImageView ivAAdd;
 
+        /**
+         * Position and bean from the latest setView call, reported by onClick.
+         */
+        private int mPosition;
+        private ReplayBean mBean;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through CommentDetailAdapter$ViewHolder_ViewBinding, and
             // must run before setView touches them.
             ButterKnife.bind(this, view);
+            // One listener for the whole life of the holder; it must also come after the bind.
+            ivHead.setOnClickListener(this);
+            ivLike.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
         }
 
         public void setView(final int position, final ReplayBean bean) {
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getHeade_url(), 512, 512);
             // Level above zero shows the badge and uses VIP rounding, while zero or below hides
-            // the badge and uses plain rounding. Both branches set both values because a recycled
-            // holder keeps the previous row's settings.
-            if (bean.getLevel() > 0) {
-                ivAAdd.setVisibility(View.VISIBLE);
-                ivHead.getHierarchy().setRoundingParams(RoundingParamsUtil.getInstance().getVipParams(mContext));
-            } else {
-                ivAAdd.setVisibility(View.GONE);
-                ivHead.getHierarchy().setRoundingParams(RoundingParamsUtil.getInstance().getNoneParams(mContext));
-            }
+            // the badge and uses plain rounding. Both values are set on every bind because a
+            // recycled holder keeps the previous row's settings.
+            boolean vip = bean.getLevel() > 0;
+            RoundingParamsUtil roundingUtil = RoundingParamsUtil.getInstance();
+            ivAAdd.setVisibility(vip ? View.VISIBLE : View.GONE);
+            ivHead.getHierarchy().setRoundingParams(vip
+                    ? roundingUtil.getVipParams(mContext)
+                    : roundingUtil.getNoneParams(mContext));
             tvNick.setText(bean.getName());
             tvContent.setText(bean.getMsg());
             ivLike.setSelected(bean.isIs_praise());
@@ -113,33 +132,26 @@
             tvLikeNum.setText(bean.getPraise() + "");
             tvAuthorDes.setText(DateUtils.getMediaDateLess(bean.getCreate_time()));
 
-            // Listeners are replaced on every bind so a recycled holder reports the current row.
-            // The codes are 0 for the avatar, 1 for like, 2 for more and 3 for the message text.
-            ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    litener.onItemClick(position, 0, bean);
-                }
-            });
-            ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    litener.onItemClick(position, 1, bean);
-                }
-            });
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    litener.onItemClick(position, 2, bean);
-                }
-            });
+            // Overwritten on every bind so a recycled holder reports the current row.
+            mPosition = position;
+            mBean = bean;
+        }
 
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    litener.onItemClick(position, 3, bean);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            int action;
+            if (view == ivHead) {
+                action = ACTION_HEAD;
+            } else if (view == ivLike) {
+                action = ACTION_LIKE;
+            } else if (view == ivMore) {
+                action = ACTION_MORE;
+            } else if (view == tvContent) {
+                action = ACTION_CONTENT;
+            } else {
+                return;
+            }
+            litener.onItemClick(mPosition, action, mBean);
         }
     }
 }
